In the filter menu, each media type's filled and outlined icons are listed in two separate chains of label comparisons. Supporting a new media type means changing both, and if one is missed, the row has an icon in only one of its two states, with nothing in the build to warn about it. A media type and both of its icons should be stated together, once, so neither can be given without the other. Existing menus must look exactly as they do now, including the "All Results" row and rows whose label matches no media type.

The media-type style of this adapter gives every row one of two pictures: a filled one for the selected position and an outlined one for the rest. The choice is made in getView, which calls getActiveIconId or getOutlineIconId with the row's text. Each of those methods walks its own chain of ten comparisons against MediaType names and returns a drawable id, or -1 when nothing matches.

The two chains are the same list written twice. They test the same ten labels in the same order, and only the suffix of the returned drawable differs. The comment on the outlined version admits the cost by saying that a new media type needs an entry in both methods. That rule lives only in prose. If someone adds a type to the filled chain and forgets the other, everything compiles, the selected row looks right, and the same row loses its icon as soon as another one is selected.

So what I want is a structure in which the pair is the unit. A small private enum inside the adapter, MediaIcon, does this well: each constant carries a MediaType, the filled id and the outlined id, and the constructor takes all three. Leaving out one icon then becomes a compile error instead of a blank space that somebody may or may not notice on a device.

I considered a map from label text to a pair of ids, built once in a static block. It reads nicely, but it would fix the text of every media type at the moment the class loads. I don't know whether MediaType.toString always returns the same text for the life of the process; it may probably depend on resources or language. The present chains call toString at the time of each lookup, so the enum stores the MediaType itself and calls toString during the search. That keeps the timing as it is now.

Another idea is to put the icons on MediaType itself. That would tie a library constant to the drawables of one menu, and it reaches well beyond this adapter. Looking icons up by MediaType instance instead of by text is tempting too, but it cannot replace the text match: the shop filter bar hands this adapter a list called labels, which probably holds plain strings. The text comparison has to stay, and having two ways to find an icon would only bring back the duplication I am trying to remove.

The label "All Results" needs care. Today both chains accept it in their first condition, next to the ALL name, so it wins before any other type is considered. In forLabel I check it first and return the ALL entry, and only then loop over the constants. Since the loop begins with ALL and continues in the order of the old chains, any label gets the same answer as before, even in the odd case where two media types share a text.

Take the label "All Results" as a worked case. Under the present lines getActiveIconId returns R.drawable.ic_category_all_active and getOutlineIconId returns R.drawable.ic_category_all_outline, each from its own first branch. With the table, forLabel returns MediaIcon.ALL for both calls, and the methods read activeIconId and outlineIconId from that one entry, which are the same two drawables.

Now take the text of MediaType.UNSUPPORTED. The present code fails nine conditions and then returns ic_category_everything_else_active or, in the other method, ic_category_everything_else_outline. The loop passes nine entries and returns the tenth, which holds those same two ids. A label such as " All Results" with a leading space, assuming no media type has that text, falls through to -1 today. With the table forLabel returns null for it and both methods turn that into -1, so exact matching remains exact.

I keep getActiveIconId and getOutlineIconId with their signatures and their -1. They are package-private, so a sibling class in the same package may call them, and that would have to be checked before renaming anything. Each shrinks to a lookup and a field read. A null argument also behaves as it does now: the chains call equals on the item and throw, and forLabel calls equals on the label as its first step.

I leave the handling of -1 in getView alone. Passing it to setImageResource is not elegant, and hiding the icon might be nicer, but that is a decision about what an unknown row should look like. This work is about where the icons are stated. Mixing the two would make it harder to trust that existing menus look the same.

The media-type branch in getView shows the same doubling on a smaller scale. Both arms set an icon and a typeface, and they differ only in whether the row is selected. With the row's text and the selected test held in two locals, the branch becomes one icon call and one typeface call, since getTypeface already takes a boolean. The check-mark branch can use the same selected test, and the final setText can use the same text, so the icon and the visible label are plainly derived from one string.

Computing the text before the style branches moves the getItem and toString calls slightly earlier for styles that only used them at setText. They happen for every row either way, because setText runs for every style, so a null item fails in both versions. Callers see no difference in the view they get back, which matters because the shop screen also calls getView directly for position 0 with a null convertView.

The comments have to follow. The warning about needing an entry in both methods becomes false, and so does the phrase about the same label order, so both go. The notes that DOCS uses the my-files icon and UNSUPPORTED the everything-else icon belong next to the pairs, because that is where somebody will wonder about the mismatch in names. The class comment should also say that both icons come from one table.

A test should pin the mapping itself. For each of the ten media types, pass its toString text to both methods and expect the matching filled and outlined drawables; then do the same for "All Results" and expect the ALL pair, and for an unknown label and expect -1 twice. On the view side, one row at the selected position and one beside it, in the media-type style, are enough to show that the selected test still picks the right icon and typeface. A check-mark row in each state covers the other branch that now reads the shared local.

@@ -3,7 +3,8 @@
  * media-type icon, filled for the selected position and outlined for the rest. Types 2 and 3 hide
  * the divider and show a check mark only on the selected row; any other type leaves the icon and
  * typeface as the layout sets them. Item ids follow the same enum-ordinal rule as the drop-down
- * enum adapter, and icons are found by matching the row text against MediaType names.
+ * enum adapter. Icons are found by matching the row text against MediaType names, in one table that
+ * holds the filled and the outlined icon of each type.
  */
 package com.lorvoro.lib.widget;
 
@@ -27,6 +28,59 @@
  * Menu item adapter for showing filter options such as the media type or view type.
  */
 public class FilterItemAdapter extends ArrayAdapter {
+
+    /**
+     * The filled and the outlined icon of each media type, in that order. A new media type needs
+     * one entry here. DOCS uses the my-files icons and UNSUPPORTED the everything-else icons.
+     */
+    private enum MediaIcon {
+        ALL(LibraryConstants.MediaType.ALL,
+                R.drawable.ic_category_all_active, R.drawable.ic_category_all_outline),
+        BOOKS(LibraryConstants.MediaType.BOOKS,
+                R.drawable.ic_category_books_active, R.drawable.ic_category_books_outline),
+        MAGAZINES(LibraryConstants.MediaType.MAGAZINES,
+                R.drawable.ic_category_magazines_active, R.drawable.ic_category_magazines_outline),
+        COMICS(LibraryConstants.MediaType.COMICS,
+                R.drawable.ic_category_comics_active, R.drawable.ic_category_comics_outline),
+        KIDS(LibraryConstants.MediaType.KIDS,
+                R.drawable.ic_category_kids_active, R.drawable.ic_category_kids_outline),
+        CATALOGS(LibraryConstants.MediaType.CATALOGS,
+                R.drawable.ic_category_catalogs_active, R.drawable.ic_category_catalogs_outline),
+        NEWSPAPERS(LibraryConstants.MediaType.NEWSPAPERS,
+                R.drawable.ic_category_newspapers_active, R.drawable.ic_category_newspapers_outline),
+        DOCS(LibraryConstants.MediaType.DOCS,
+                R.drawable.ic_category_my_files_active, R.drawable.ic_category_my_files_outline),
+        APPS(LibraryConstants.MediaType.APPS,
+                R.drawable.ic_category_apps_active, R.drawable.ic_category_apps_outline),
+        UNSUPPORTED(LibraryConstants.MediaType.UNSUPPORTED,
+                R.drawable.ic_category_everything_else_active, R.drawable.ic_category_everything_else_outline);
+
+        private final LibraryConstants.MediaType mediaType;
+        private final int activeIconId;
+        private final int outlineIconId;
+
+        MediaIcon(LibraryConstants.MediaType mediaType, int activeIconId, int outlineIconId) {
+            this.mediaType = mediaType;
+            this.activeIconId = activeIconId;
+            this.outlineIconId = outlineIconId;
+        }
+
+        /**
+         * Returns the first entry whose media type has exactly this text, or null if none has.
+         * "All Results" shares the ALL entry.
+         */
+        static MediaIcon forLabel(String label) {
+            if(label.equals("All Results")) {
+                return ALL;
+            }
+            for(MediaIcon icon : values()) {
+                if(label.equals(icon.mediaType.toString())) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
 
     private int layoutResourceId;
     /**
@@ -56,23 +110,19 @@
         convertView = inflater.inflate(layoutResourceId, parent, false);
         ImageView iconView = (ImageView) convertView.findViewById(R.id.itemtype_iconview);
         TextView textView = (TextView) convertView.findViewById(R.id.itemtype_textview);
+        String label = getItem(position).toString();
+        boolean isSelected = position == mSelectedPosition;
         if(mType == 1) {
-            if(position == mSelectedPosition) {
-                // The icon is chosen from the row's text, so an item whose toString matches no
-                // MediaType name or "All Results" gets the -1 id.
-                iconView.setImageResource(getActiveIconId(getItem(position).toString()));
-                textView.setTypeface(getTypeface(true));
-            }
-            else {
-                iconView.setImageResource(getOutlineIconId(getItem(position).toString()));
-                textView.setTypeface(getTypeface(false));
-            }
+            // The icon is chosen from the row's text, so an item whose toString matches no
+            // MediaType name or "All Results" gets the -1 id.
+            iconView.setImageResource(isSelected ? getActiveIconId(label) : getOutlineIconId(label));
+            textView.setTypeface(getTypeface(isSelected));
         }
         else if(mType ==2 || mType == 3) {
             // Check-mark styles hide every divider. INVISIBLE rather than GONE keeps the icon's
             // space, so unselected labels stay aligned with the selected one.
             convertView.findViewById(R.id.action_divider).setVisibility(View.GONE);
-            if(position == mSelectedPosition) {
+            if(isSelected) {
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(R.drawable.dark_checkactive);
                 textView.setTypeface(getTypeface(true));
@@ -83,7 +133,7 @@
             }
         }
 
-        textView.setText((getItem(position).toString()));
+        textView.setText(label);
 
         // The last row's divider is hidden for every type, so the list ends without a trailing
         // line.
@@ -116,84 +166,21 @@
     }
 
     /**
-     * Maps a row label to its filled icon. "All Results" shares the ALL icon, DOCS maps to the
-     * my-files icon and UNSUPPORTED to the everything-else icon. Labels are compared with exact
-     * equals, so any difference in case or spacing gives -1.
+     * Maps a row label to its filled icon in MediaIcon. Labels are compared with exact equals, so
+     * any difference in case or spacing gives -1.
      */
     int getActiveIconId(String item) {
-        if(item.equals(LibraryConstants.MediaType.ALL.toString()) || item.equals("All Results")) {
-            return R.drawable.ic_category_all_active;
-        }
-        else if(item.equals(LibraryConstants.MediaType.BOOKS.toString())) {
-            return R.drawable.ic_category_books_active;
-        }
-        else if(item.equals(LibraryConstants.MediaType.MAGAZINES.toString())) {
-            return R.drawable.ic_category_magazines_active;
-        }
-        else if(item.equals(LibraryConstants.MediaType.COMICS.toString())) {
-            return R.drawable.ic_category_comics_active;
-        }
-        else if(item.equals(LibraryConstants.MediaType.KIDS.toString())) {
-            return R.drawable.ic_category_kids_active;
-        }
-        else if(item.equals(LibraryConstants.MediaType.CATALOGS.toString())) {
-            return R.drawable.ic_category_catalogs_active;
-        }
-        else if(item.equals(LibraryConstants.MediaType.NEWSPAPERS.toString())) {
-            return R.drawable.ic_category_newspapers_active;
-        }
-        else if(item.equals(LibraryConstants.MediaType.DOCS.toString())){
-            return R.drawable.ic_category_my_files_active;
-        }
-        else if(item.equals(LibraryConstants.MediaType.APPS.toString())){
-            return R.drawable.ic_category_apps_active;
-        }
-        else if(item.equals(LibraryConstants.MediaType.UNSUPPORTED.toString())){
-            return R.drawable.ic_category_everything_else_active;
-        }
-        else {
-            return -1;
-        }
+        MediaIcon icon = MediaIcon.forLabel(item);
+        return icon == null ? -1 : icon.activeIconId;
     }
 
     /**
-     * Outlined counterpart of getActiveIconId, with the same label order and the same -1 for
-     * unknown labels. A new media type needs an entry in both methods.
+     * Outlined counterpart of getActiveIconId, read from the same MediaIcon entry and with the
+     * same -1 for unknown labels.
      */
     int getOutlineIconId(String item) {
-        if(item.equals(LibraryConstants.MediaType.ALL.toString()) || item.equals("All Results")) {
-            return R.drawable.ic_category_all_outline;
-        }
-        else if(item.equals(LibraryConstants.MediaType.BOOKS.toString())) {
-            return R.drawable.ic_category_books_outline;
-        }
-        else if(item.equals(LibraryConstants.MediaType.MAGAZINES.toString())) {
-            return R.drawable.ic_category_magazines_outline;
-        }
-        else if(item.equals(LibraryConstants.MediaType.COMICS.toString())) {
-            return R.drawable.ic_category_comics_outline;
-        }
-        else if(item.equals(LibraryConstants.MediaType.KIDS.toString())) {
-            return R.drawable.ic_category_kids_outline;
-        }
-        else if(item.equals(LibraryConstants.MediaType.CATALOGS.toString())) {
-            return R.drawable.ic_category_catalogs_outline;
-        }
-        else if(item.equals(LibraryConstants.MediaType.NEWSPAPERS.toString())) {
-            return R.drawable.ic_category_newspapers_outline;
-        }
-        else if(item.equals(LibraryConstants.MediaType.DOCS.toString())) {
-            return R.drawable.ic_category_my_files_outline;
-        }
-        else if (item.equals(LibraryConstants.MediaType.APPS.toString())) {
-            return R.drawable.ic_category_apps_outline;
-        }
-        else if(item.equals(LibraryConstants.MediaType.UNSUPPORTED.toString())){
-            return R.drawable.ic_category_everything_else_outline;
-        }
-        else {
-            return -1;
-        }
+        MediaIcon icon = MediaIcon.forLabel(item);
+        return icon == null ? -1 : icon.outlineIconId;
     }
 
     /**
